Search results show titles as plain text, so nothing shows which part of a title matched what the user typed. In a long list of similar titles that makes results slow to scan. The video result list should highlight every occurrence of the query in each title. Matching should ignore case, and each word of a multi-word query should be highlighted separately. Screens that never supply a query must keep showing plain titles. Loading a new page or a new result set must never leave a highlight from an earlier query on a recycled row.

Today the adapter binds each row in setViewData. The title goes straight into the view with holder.title.setText(model.getTitle()). The adapter has no idea what the user searched for. It only ever receives lists of SearchResultModel through setDatas and addDatas. So no information exists from which it could mark a match. This gap sits squarely in the adapter's own job of showing search results. The fragments that own the query have no way to pass it down.

The first decision is where the query lives. I want the adapter to hold it, not the fragments. The alternative is for each fragment to build styled titles itself, and that would mean changing the model or wrapping it. The model is a data class shared with the network layer, so I would rather not touch it. Keeping the keyword in the adapter also means every bind reads the current keyword. That works for fresh pages and for recycled rows alike.

I add a public setter for the keyword, and a second setDatas overload that takes the list and the keyword together. The overload matters because a new search normally brings both a new query and a new first page. Setting them separately would call notifyDataSetChanged twice. The overload applies the keyword through a private helper that only reports whether the keyword changed. It then calls the existing setDatas(data), which notifies once. The public setter uses the same helper and notifies only if the keyword really changed. Setting the same query again does not redraw the list for nothing.

The existing setDatas(List) and addDatas(List) keep their signatures and behaviour. Both search fragments call setDatas with a plain list, and one of them also calls addDatas for later pages. Those calls still compile and still replace or append rows the same way. They keep whatever keyword is already set, and I say so in the setDatas comment. The keyword starts as the empty string with an empty term array. A screen that never sets a query therefore sees exactly today's output, with plain titles and no spans.

Normalising the keyword is small but needs care. A null keyword becomes the empty string, and any keyword is trimmed. The trimmed text is then split on runs of whitespace into terms. For a query like "live show", "live" and "show" should each light up wherever they occur, not only where the exact phrase appears. Splitting a non-empty trimmed string on "\\s+" never gives an empty token. So every term has at least one character, and the matching loop below cannot spin on a zero-length term. An empty trimmed keyword maps straight to an empty array, so the split is never run on "".

For the matching I use String.regionMatches with ignoreCase set to true, walking the title index by index. The obvious shortcut is to lower-case both strings and search with indexOf. But lower-casing can change the length of some strings, for example with certain dotted capitals. Then the indices found in the lowered copy would not line up with the original title, and a span could land on the wrong characters or run past the end. regionMatches compares in place on the original title, so the span bounds are always real offsets into the text that gets displayed. Titles here are probably mostly Chinese, where case does not apply. That is harmless, because regionMatches then just compares characters exactly.

After a hit, the walk jumps past the matched term instead of stepping by one, so matches of one term never overlap. With the term "aa" and the title "aaa", the only span is [0,2). The walk then sits at index 2, where fewer characters remain than the term needs, and the loop ends. Different terms can still produce overlapping spans, for example "li" and "live" on the same word. Two ForegroundColorSpans of the same colour over shared characters just render in that colour, so I do not merge them.

The SpannableString is created lazily, on the first hit. If a title contains no term, the helper returns the original String unchanged. The common no-match case therefore allocates nothing extra. A null title comes back as null. Today setText(null) already shows an empty title, so the new path gives the same result. model.getTitle() probably returns a String, since it is passed straight to setText now and the new helper takes a String. That still has to be checked against the model, but nothing else in the binding depends on it.

As an example, take the title "Live Show live" with the keyword "live". Today it shows as plain text. With the new code the helper finds case-insensitive hits at index 0 and index 10. The result is a SpannableString with colour spans over [0,4) and [10,14), and the word "Show" is left alone. With the keyword "  " the trimmed value is empty and the term array is empty. The helper then returns the title untouched, just as the current line shows it.

Recycled rows are the main thing I have to get right, since getView reuses convertView through SearchVideoItemHolder. setViewData calls holder.title.setText on every bind. That replaces the whole text, spans included. So a row that showed a highlighted title under an old query loses those spans on its next bind. No separate step is needed to clear highlights. This differs from the badge and duration visibility, which only change for videotype 0 or 2. The title is always written.

The highlight colour needs a default. The adapter has no colour resource that I know exists, so I add a private constant with an opaque orange ARGB value. I also add a setter so a screen can pick its own colour. That setter notifies the list, so rows already on screen repaint in the new colour. The constant is private and the setter is new, so nothing that callers use today changes.

Six places change. The header comment gains a sentence on highlighting. The imports add Spannable, SpannableString and ForegroundColorSpan. The fields add the constant, the keyword, its terms and the colour. The public setters, the overload and the private keyword helper go just before setDatas, whose comment gains a note about the kept keyword. The title line in setViewData now routes through the highlighter. The highlighter itself sits after setViewData.

The fragments do not yet pass their query. Until they call setKeyword or the two-argument setDatas, results look exactly as they do now. Wiring them up is a small follow-up in those classes. This adapter only has to make the feature available and safe by default.

A test should pin down several things. A keyword matching nowhere returns the same String instance. Case-insensitive hits give spans at the exact offsets, for instance [0,4) and [10,14) in the example above. A multi-word query highlights each word on its own. Repeated characters do not give overlapping spans for one term. Setting the same keyword twice does not notify observers a second time. setDatas(list) without a keyword leaves earlier highlighting settings in place, and setDatas(list, "") clears them. A null keyword must behave like an empty one.

@@ -3,12 +3,16 @@
  * and opens LiveDetailActivity when a row is tapped. The adapter keeps its own list: setDatas
  * replaces it for a first page and addDatas appends later pages, and both refresh the view.
  * getView reuses recycled rows through a SearchVideoItemHolder kept in the row's tag, then
- * setViewData binds the current model and click target onto that holder.
+ * setViewData binds the current model and click target onto that holder. When a search keyword is
+ * set, every case-insensitive occurrence of each of its words is coloured in the row titles.
  */
 package com.rallerel.mglive.ui.live.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /** Colour used for matched keyword text until setHighlightColor picks another. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /** Trimmed search keyword; empty means titles are shown without highlighting. */
+    private String mKeyword = "";
+    /** The keyword split on whitespace; each term is highlighted on its own. */
+    private String[] mKeywordTerms = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public SearchVideoAdapter(Context context) {
         this.mContext = context;
@@ -41,7 +54,41 @@
     }
 
     /**
+     * Sets the search keyword whose words are highlighted in the titles. Null or blank turns
+     * highlighting off. The list is refreshed only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        if (applyKeyword(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the keyword together, refreshing the view once.
+     */
+    public void setDatas(List<SearchResultModel> data, String keyword) {
+        applyKeyword(keyword);
+        setDatas(data);
+    }
+
+    private boolean applyKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return false;
+        }
+        mKeyword = trimmed;
+        mKeywordTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        return true;
+    }
+
+    /**
      * A null list makes addAll throw after clear has already run, which leaves the adapter empty.
+     * The current keyword is kept; use the two-argument form to change both at once.
      */
     public void setDatas(List<SearchResultModel> data) {
         this.mDatas.clear();
@@ -122,8 +169,8 @@
         //图片
         Glide.with(mContext).load(model.getCover())
                 .placeholder(R.drawable.default_img_43).into(holder.cover);
-        //标题
-        holder.title.setText(model.getTitle());
+        //标题 (setText replaces any spans a recycled row still carries)
+        holder.title.setText(highlightKeyword(model.getTitle()));
         holder.time.setText(model.getDate());
 
         // The listener is replaced on each bind, so a recycled row opens the model it now shows
@@ -140,6 +187,35 @@
         });
     }
 
+    /**
+     * Colours every case-insensitive occurrence of each keyword term in the text. Matches are
+     * compared in place so the span offsets always fit the original text. Text without a match,
+     * or any text while no keyword is set, is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                            start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
 
 }
